The profile page shows the shop's phone number as plain text, and tapping it does nothing. To call the shop, a user has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to press call. Nothing should happen, and nothing should crash, when there is no number or no dialer on the device.

Right now the fragment fills `info_phone` from `GlobalParams.currUser.phone` in `initialize()`, but only sets its text. The only click handlers are `updatePwd` for `info_update_pwd` and `updateHeader` for `info_header_iv`, both wired through xUtils `@OnClick`. So the phone row is display-only, even though dialing the number is the obvious thing to want from it. The simplest fit is one more `@OnClick` method bound to `R.id.info_phone`, in the same annotation style as the two existing handlers. That keeps the wiring consistent with how the fragment is injected.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime or manifest call permission, and it never places a call without the user confirming. For the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. That way characters such as '+', '#' or spaces are encoded correctly instead of breaking the URI.

The number is read from `GlobalParams.currUser`, not from the TextView. When there is no current user, `initialize()` leaves the fields with whatever the layout sets, and that placeholder text must not be dialed. So if `currUser` is null, or its `phone` is empty according to `TextUtils.isEmpty`, the handler returns and the tap does nothing.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(baseActivity.getPackageManager())` first and skip the launch when it is null. The intent is started with the fragment's own `startActivity`, since no result is needed. That avoids the request-code routing through the parent fragment that `updateHeader` has to do.

The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`, placed in order among the existing android imports. Nothing else in the class changes: header upload, `onActivityResult` and `initialize()` stay as they are. `InfoFragment` is still created with its no-argument constructor and listed as a page class elsewhere, so no caller is affected.

As an example, with `currUser.phone` equal to "13800000000", a tap on the phone row today does nothing. With the new handler it opens the dialer showing 13800000000, whose URI is tel:13800000000. With `currUser` null, or `phone` an empty string, the tap does nothing both before and after. A test should check three things: the started intent has action `ACTION_DIAL` and scheme "tel" with the user's number; no activity starts for an empty or missing number; and no exception occurs when no activity resolves the intent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
     }
 
     @OnClick({
+            R.id.info_phone,
+    })
+    public void dialPhone(View view) {
+        // Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission
+        // and leaves it to the user to press call.
+        UserDao user = GlobalParams.currUser;
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            // Without a current user the field only shows the layout's text, which is not dialed.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.phone, null));
+        // Devices without telephony may have no dialer to handle the intent.
+        if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({
             R.id.info_header_iv,
     })
     public void updateHeader(View view) {
